The player activity gives its launcher no way to insist on the built-in video player. Whenever APK info is recorded and the SDK version is not up to date, onCreate tries the separately loaded player APK, and the only fallback is a failed load. If the APK loads but misbehaves, or someone wants to compare against the built-in player, nothing can be done from the launching side. Launchers should be able to put a boolean extra, `EXTRA_FORCE_BUILT_IN`, on the intent to always get the built-in player. Launches without that extra must behave exactly as they do today.

Today the choice of player happens in `selectPlayer`, which onCreate calls right after storing the "multimedia" extra in the static `multimediaId`. `selectPlayer` first reads the APK info table. A null table means the built-in player is used. Otherwise the `no_update_apk` flag is reused for the result of `isUpToDate`, and only a false result sends the flow into `updateVersionAndLoad`. That path builds the DexClassLoader, and if the factory hands back a player it sets `apkUsed` to true. From then on every lifecycle, key and touch callback goes by reflection to `apkPlayer`, and `playerDelegate` stays null. Nothing in the intent can influence any of this.

The gap is that the built-in player is only ever reached indirectly: missing info, an up-to-date version, a missing APK file or a failed load. A successful but faulty APK load cannot be bypassed without tampering with the recorded APK info. Changing that info would also affect every later launch and whatever else reads it. A per-launch switch on the intent is the narrowest control. It touches only the one activity instance that asked for it.

I expose the switch as a public string constant, `EXTRA_FORCE_BUILT_IN`, with the value "forceBuiltInPlayer". Launchers have to put it on their intent, so it needs a stable, public name. onCreate reads it with `getBooleanExtra` and a default of false, so an intent without the extra keeps the version-based choice. The value goes to `selectPlayer` as a new parameter. `selectPlayer` is private, so changing its signature breaks no caller outside the class. The class-level comment describes the selection rules, so it gains the new condition. Otherwise it would understate when the built-in player is used.

Inside `selectPlayer` the forced case returns `loadBuiltInPlayer()` before the APK info is read. I could instead OR the flag into `no_update_apk`, but that would still call `loadApkInfo` and possibly `isUpToDate`. There is no reason to consult them when the answer is already fixed, and the early return keeps the existing version logic untouched. `loadBuiltInPlayer` reads the static `multimediaId`, and onCreate still assigns it before calling `selectPlayer`, so the forced path gets the same id as the normal built-in path.

The forced path never calls `updateVersionAndLoad`, so `apkUsed` keeps its default of false. That matters because every callback picks its route from `apkUsed` alone. With it false they all go to the `playerDelegate` that onCreate has just assigned, which is non-null on this path. No reflective call reaches `apkPlayer`, which is never created. The optimize directory is not created either, because that happens only inside `updateVersionAndLoad`.

An example: an intent carries "multimedia" = "m1", APK info is recorded with an out-of-date SDK version, and the APK file exists and loads. Today `selectPlayer` returns null from `updateVersionAndLoad`, `apkUsed` is true, `playerDelegate` is null, and onCreate invokes the APK player's onCreate reflectively. With the extra set to true, `selectPlayer` returns the built-in player for "m1", `apkUsed` is false, and onCreate calls `playerDelegate.onCreate`. With the same intent and the extra absent or false, the outcome is the same as today: the APK player runs.

Edge cases are few. A launcher that puts the extra as a string rather than a boolean gets the default false from `getBooleanExtra`, so nothing unexpected is forced. When no APK info exists, the extra changes nothing observable, since the built-in player was chosen anyway. The "multimedia" key, the factory class name and the stored APK info are all left alone, so no saved data or external contract shifts.

A test should build the activity with Robolectric using an intent that sets `EXTRA_FORCE_BUILT_IN` to true. It should assert through the existing reflective read of `playerDelegate` that the field is non-null even when APK info is present and out of date. A second case without the extra should show the previous behaviour is kept. The existing Robolectric setup that reads `playerDelegate` by name keeps working, since that field and its meaning do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts video playback by choosing one player implementation and forwarding every lifecycle, key
- * and touch callback to it. The choice is made once in onCreate: when no APK info exists, or the
- * recorded SDK version counts as up to date, the built-in player is used. Otherwise the activity
+ * and touch callback to it. The choice is made once in onCreate: when the launching intent sets
+ * the boolean extra EXTRA_FORCE_BUILT_IN to true, when no APK info exists, or when the recorded
+ * SDK version counts as up to date, the built-in player is used. Otherwise the activity
  * tries to load a player from the separate APK with DexClassLoader. If that fails, it falls back
  * to the built-in player. apkUsed decides the route for each callback: when true, calls go by
  * reflection to apkPlayer and playerDelegate stays null; when false, they go to playerDelegate.
@@ -43,6 +44,13 @@
 	private static String multimediaId = null;
 
 	/**
+	 * 인텐트 extra 키: true 이면 APK 정보와 관계없이 내장 플레이어를 사용한다.
+	 * Launchers may set it with putExtra( EXTRA_FORCE_BUILT_IN, true ), for example while the
+	 * separate player APK misbehaves. A missing extra counts as false.
+	 */
+	public static final String EXTRA_FORCE_BUILT_IN = "forceBuiltInPlayer";
+
+	/**
 	 * 기본 플레이어 생성
 	 */
 	private Player loadBuiltInPlayer()
@@ -53,10 +61,20 @@
 
 	/**
 	 * 플레이어 선택 로직
-	 */
-	private Player selectPlayer( String multimediaId )
+	 *
+	 * @param forceBuiltIn
+	 *            true 이면 APK 정보를 읽지 않고 내장 플레이어를 사용한다.
+	 */
+	private Player selectPlayer( String multimediaId, boolean forceBuiltIn )
 	{
 		Player player = null;
+
+		if ( forceBuiltIn )
+		{
+			// The launcher asked for the built-in player, so the APK info is not consulted and
+			// apkUsed stays false; every callback then goes to the returned playerDelegate.
+			return loadBuiltInPlayer();
+		}
 
 		// A null table means no APK info is recorded, so the built-in player is used.
 		Hashtable ht = ApkVersionChecker.getInstance().loadApkInfo(PlayerActivity.this);
@@ -227,7 +245,10 @@
 		// Must be set before selectPlayer, because both player loaders read this static field.
 		multimediaId = getIntent().getStringExtra( "multimedia" );
 
-		playerDelegate = selectPlayer( multimediaId );
+		// A missing extra reads as false, so existing launches keep the version-based choice.
+		boolean forceBuiltIn = getIntent().getBooleanExtra( EXTRA_FORCE_BUILT_IN, false );
+
+		playerDelegate = selectPlayer( multimediaId, forceBuiltIn );
 
 		if (apkUsed)
 			invokeApkMethod("onCreate", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
